When the UI config load (tag "100005") hits an exception while fetching the config or saving the state, the exception escapes the background task. That takes the app down, and neither the listener nor the event receivers hear that the load failed. Such an exception should be logged and treated as an ordinary failed load, so whoever is waiting still gets an answer.

The "100005" branch calls AppNetManager.fetchUiConfig(), saves the state when the list has entries, and returns true or false. It recognises one kind of failure, a null or empty list. Nothing around the calls deals with an exception, so anything thrown by the fetch or by StateStore.save leaves doInBackground. AsyncTask does not turn that into a result: it rethrows it as a RuntimeException on the worker thread, which by default ends the process, and onPostExecute is not run with a value. Since the class comment says the event for this tag goes out from onPostExecute, that event is lost as well. fetchUiConfig evidently declares no checked exception, as the call compiles bare, but a network and parsing call can probably still throw an unchecked one.

I want the exception to end in the same place as the empty list: return false and let the task finish normally. So I put a try around the whole body of the branch, catch Exception, log it through AppLogger with TAG, and return false. Catching in onPostExecute would be too late, because that method is never reached in this case. Asking callers to protect themselves does not work either, since the exception surfaces on the worker thread and not where execute() is called. I catch Exception and not Throwable, so that an Error such as running out of memory is still not disguised as a failed load.

Two inputs show the difference. If fetchUiConfig throws an IllegalStateException, the present lines let it out of doInBackground and no result exists; with the new lines it is logged, the result is false, and the finishing step runs. If fetchUiConfig returns a list with one entry, both versions save the state with the current time and return true. A null or empty list also still gives false and leaves the stored state untouched.

The save sits inside the try on purpose. If the fetch succeeds but StateStore.save throws, the load now reports false, which is honest because the time of the load was probably not recorded. A caller notices only one thing: where the app used to go down, the listener now receives false. GetCarContentService hands in a HomePageCallback, whose onLoaded already takes a success flag, so no signature has to move. Whether that callback does something sensible with false for this tag still has to be checked, though an empty list can already lead it there today.

The class comment describes what the "100005" path does, so I extend it to say what happens when the fetch or the save throws. A test should make the fetch throw and assert that the result is false, that no state is saved, that the listener gets false and that the event is still posted. A second case should make the save throw after a non-empty fetch and expect false again, and a third should keep the successful path returning true.

@@ -2,8 +2,9 @@
  * Loads app settings in the background along one of two paths picked by the tag string, then
  * reports back through a listener and EventBus. Tag "100000" syncs settings and posts an event
  * with a result map from the worker thread. Tag "100005" fetches the UI config, records a saved
- * state with the current time, and posts an event without a payload from onPostExecute. Any other
- * tag does no work and yields false.
+ * state with the current time, and posts an event without a payload from onPostExecute. If the
+ * fetch or the save throws, the exception is logged and the load counts as failed, so the task
+ * still finishes through onPostExecute. Any other tag does no work and yields false.
  */
 package com.talvalio.common.task;
 
@@ -71,12 +72,19 @@
             EventBusUtils.postEvent(myEvent, false);
             return isSuccess;
         } else if ("100005".equals(tagStr)) {
-            List<AppSettingModel> appSettings = AppNetManager.fetchUiConfig();
-            // A null or empty list counts as failure and leaves the stored state untouched.
-            if (appSettings != null && appSettings.size() > 0) {
-                StateStore.save(true, new Date().getTime());
-                return true;
-            } else {
+            try {
+                List<AppSettingModel> appSettings = AppNetManager.fetchUiConfig();
+                // A null or empty list counts as failure and leaves the stored state untouched.
+                if (appSettings != null && appSettings.size() > 0) {
+                    StateStore.save(true, new Date().getTime());
+                    return true;
+                } else {
+                    return false;
+                }
+            } catch (Exception e) {
+                // An exception leaving doInBackground would crash the app and skip onPostExecute,
+                // so it is reported as a failed load instead.
+                AppLogger.logError(TAG, "加载UI配置出错", e);
                 return false;
             }
 
